When the workaround decides a window is not full screen, the constructor reads the window flags and the system UI visibility a second time just to log them, duplicating the checks it has already made. The disabled-path log should report the very values the decision was based on, without the repeated reads.

The constructor first tests `FLAG_FULLSCREEN` on the window attributes, then reads `getWindowSystemUiVisibility()` from the decor view and tests `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. If the window is still not full screen, it falls back to the status bar insets. In the not-full-screen branch it then repeats two of those three checks. It calls `getWindowSystemUiVisibility()` again into `systemUiVisibility1`, recomputes `isLayoutFullscreen`, and masks `getAttributes().flags` again into `flagFullscreen`, all only to feed one `debugFormatted` call. The second set of locals mirrors the first. The reader has to check that both mean the same thing, and the log shows fresh reads rather than the inputs the decision actually used.

The fix is to keep the flag result under its own name, `hasFullscreenFlag`, before `isFullScreen` can be overwritten by the later checks. The disabled branch then logs `hasFullscreenFlag`, `isSystemUiLayoutFullscreen` and `systemUiVisibility`, which already exist. I considered folding the three "disabled" exits into one shared path. The fields are final, though, so each early return still has to assign them, and that restructuring would reach far beyond this one duplicated check. I also turn the `if (isFullScreen) { log } else { ...; return; }` into an early-return guard followed by the "enabled" log. That matches the other guard clauses in the constructor and keeps the log order the same: the disabled message, or the enabled message, is still the last thing logged before the content view lookup.

Nothing outside the constructor changes. The decision logic stays identical, because `isFullScreen` still starts from the same flag test and is raised by the same two later checks. Between the first read of the visibility and the old second read, a debug log, `getRootWindowInsets()` and the status bar visibility check run, which probably do not alter the visibility. So the logged values should be the same as today.

Take a window without `FLAG_FULLSCREEN`, with visibility 0 and a visible status bar. Today it logs "FLAG_FULLSCREEN=false, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN=false, systemUiVisibility=0x0" and returns with null fields. Afterwards it logs the same text and returns the same way. A window with `FLAG_FULLSCREEN` set skips the guard and logs "Fullscreen mode detected, Workaround enabled" in both versions. A test should pin both paths: the null fields and unregistered listener on the disabled path, and the registered listener on the enabled path.

@@ -86,7 +86,8 @@
             return;
         }
         // 检测 FLAG_FULLSCREEN (0x400) 标志
-        boolean isFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        boolean hasFullscreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        boolean isFullScreen = hasFullscreenFlag;
 
         // 检测 SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) 标志
         View decorView = window.getDecorView();
@@ -111,22 +112,19 @@
                 Logger2.debugWithException(TAG, null, "Detected fullscreen via WindowInsets, enabling Workaround");
             }
         }
-        if (isFullScreen) {
-            Logger2.debugWithException(TAG, null, "Fullscreen mode detected, Workaround enabled");
-        } else {
-            int systemUiVisibility1 = decorView.getWindowSystemUiVisibility();
-            boolean isLayoutFullscreen = (systemUiVisibility1 & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
-            boolean flagFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (!isFullScreen) {
+            // Reports the same flag and visibility values the decision above was based on.
             Logger2.debugFormatted(TAG, "Not fullscreen mode, Workaround disabled. FLAG_FULLSCREEN=%s, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN=%s, systemUiVisibility=0x%x",
-                    flagFullscreen,
-                    isLayoutFullscreen,
-                    systemUiVisibility1);
+                    hasFullscreenFlag,
+                    isSystemUiLayoutFullscreen,
+                    systemUiVisibility);
             // 如果没有检测到全屏模式，则不使用 Workaround
             mContentView = null;
             mContentViewLayoutParams = null;
             mOriginalHeight = 0;
             return;
         }
+        Logger2.debugWithException(TAG, null, "Fullscreen mode detected, Workaround enabled");
 
         // 获取 Activity 的根布局内容视图
         FrameLayout content = activity.findViewById(android.R.id.content);
